A session can be asked to switch its camera, but it keeps no trace of the result. Only the handler passed to that one call learns which camera is now in use, and when the capturer cannot switch, nothing happens and nobody is told. Let callers ask a session whether switching its camera is possible, and whether the front or back camera was last reported in use, with a clear answer for "not known yet". A camera button or mirrored preview needs this at any time. Existing switch calls and their handlers must keep working as they do now.

Today switchCamera2 checks that capturer is non-null and is a d.c.a.c_2, casts it, and hands the caller's switchHandler straight to switchCamera. The session takes no part in the outcome. The boolean that says whether the front camera is active goes to that one handler and to nobody else, so any other code holding the session has no way to find out.

The second gap sits in the same condition. When the capturer is of another type, or is null, the method falls through without calling the handler at all. A screen that offers a switch button therefore cannot tell an unsupported camera from a switch that is still pending. The session already holds the answer in its type check; it just does not offer it to anyone.

The session is the right place for both answers, because it owns the capturer and every switch made through it passes through switchCamera2. I could leave each caller to remember the value from its own handler, but then two screens sharing a session could disagree, and a screen opened after the switch would know nothing. One value on the session avoids that, and it sits naturally next to the muted and rendering flags.

To learn the result I wrap the caller's handler in one of the session's own. On onCameraSwitchDone it stores the facing and then forwards the same boolean. On onCameraSwitchError it forwards the text and leaves the stored facing alone, since no completed switch has been reported. Storing before forwarding matters: a caller that refreshes its button from inside its handler, by reading the session, should already get the new value.

A plain boolean for the facing would be wrong before the first switch. The constructor receives a capturer and two strings, and none of them says which camera the capturer opened with. Defaulting to front would be a guess that shows up as a wrongly mirrored preview. So I use a small enum, CameraFacing, with UNKNOWN, FRONT and BACK, and start at UNKNOWN. A caller that knows which camera it opened can treat UNKNOWN accordingly.

Take a session whose capturer is a d.c.a.c_2 and whose switch ends with onCameraSwitchDone(false). Under the present lines the handler gets false and the session retains nothing. Under the new ones getCameraFacing() goes from UNKNOWN to BACK, and the handler still gets false. If a later switch ends in onCameraSwitchError, the handler receives that same text and the facing stays BACK.

Now take a session whose capturer is some other type. At present switchCamera2 does nothing, and it will still do nothing: the handler is not called and the facing remains UNKNOWN. The difference is that canSwitchCamera() returns false, so a caller can hide the button beforehand. I considered reporting an error to the handler in this case, but that would send existing callers a callback they do not get today, so I keep the silence and offer the question instead.

A null switchHandler needs care. At the moment null goes directly to switchCamera, which probably accepts it as meaning that nobody is listening. With the wrapper in between, the capturer always receives a real handler, so the wrapper has to check for null before forwarding in both callbacks. A switch made without a handler then still updates the facing, which is useful in its own right, because the session becomes the only place to read the result.

Threading is the other point. The capturer probably reports a finished switch on a thread of its own, while the value is likely read from the interface thread, so the field is volatile. A lock is not needed: it is one reference, written whole, with no other field that must agree with it. The type check moves into canSwitchCamera(), and switchCamera2 calls that, so the question and the behaviour cannot drift apart. The explicit null comparison can go, because instanceof is already false for null. The class comment lists what the session keeps, so it has to mention the facing as well.

A test should pin down the starting value UNKNOWN, then FRONT after a switch reporting true and BACK after one reporting false. It should check that a handler reading the session inside onCameraSwitchDone sees the new facing, that an error leaves the facing alone and passes its text on, and that a null handler causes no exception in either callback. For a null or different capturer, canSwitchCamera() should be false and switchCamera2 should call nothing. The signature of switchCamera2 stays, so the manager that calls it with its handler needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Groups one user's video parts: a capturer, a localStream built from it, and a stream set later.
- * It also keeps muted and rendering flags and an int state. setStream moves the state to 2 or 0,
+ * It also keeps muted and rendering flags, the way the camera was last reported to face, and an
+ * int state. setStream moves the state to 2 or 0,
  * and releaseStream acts only in state 2. release hands the whole session to ReleaseTask on
  * BackgroundExecutor, while releaseAsync clears only stream there. Only the state methods are
  * synchronized.
@@ -15,6 +16,16 @@
 import org.webrtc.CameraVideoCapturer;
 
 public class VideoSession implements VideoStates {
+    /**
+     * Which way the camera of a session faces, as far as its capturer has reported it.
+     * UNKNOWN holds until a first switch has finished.
+     */
+    public enum CameraFacing {
+        UNKNOWN,
+        FRONT,
+        BACK
+    }
+
     /**
      * Package access lets ReleaseTask clear these fields.
      */
@@ -25,6 +36,10 @@
     private String userName;
     private boolean muted = false;
     private boolean rendering = false;
+    /**
+     * Volatile because the capturer may report a finished switch on a thread of its own.
+     */
+    private volatile CameraFacing cameraFacing = CameraFacing.UNKNOWN;
     /**
      * 0 while no stream is set and 2 after one is set. It is read and written only through the
      * synchronized checkVideo and onVideoState.
@@ -90,12 +105,38 @@
     }
 
     public void switchCamera2(CameraVideoCapturer.CameraSwitchHandler switchHandler) {
-        // Only a capturer of type d.c.a.c_2 can switch; any other capturer ignores the call.
-        if (capturer != null && capturer instanceof d.c.a.c_2) {
+        // Without a capturer that can switch, the call is ignored and the handler hears nothing.
+        if (canSwitchCamera()) {
             d.c.a.c_2 webrtcCapturer = (d.c.a.c_2) capturer;
-            webrtcCapturer.switchCamera(switchHandler);
-        }
-    }
+            webrtcCapturer.switchCamera(trackFacing(switchHandler));
+        }
+    }
+
+    /**
+     * Wraps switchHandler, which may be null, so that a finished switch is kept in cameraFacing.
+     */
+    private CameraVideoCapturer.CameraSwitchHandler trackFacing(
+            final CameraVideoCapturer.CameraSwitchHandler switchHandler) {
+        return new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                // Stored first, so the handler already reads the new facing from the session.
+                cameraFacing = isFrontCamera ? CameraFacing.FRONT : CameraFacing.BACK;
+                if (switchHandler != null) {
+                    switchHandler.onCameraSwitchDone(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                // No finished switch was reported, so cameraFacing stays as it is.
+                if (switchHandler != null) {
+                    switchHandler.onCameraSwitchError(errorDescription);
+                }
+            }
+        };
+    }
+
     public void setRendering(boolean rendering) {
         this.rendering = rendering;
     }
@@ -139,6 +180,17 @@
 
     public boolean hasStream() {
         return stream != null;
+    }
+
+    /**
+     * Only a capturer of type d.c.a.c_2 can switch; for any other, switchCamera2 does nothing.
+     */
+    public boolean canSwitchCamera() {
+        return capturer instanceof d.c.a.c_2;
+    }
+
+    public CameraFacing getCameraFacing() {
+        return cameraFacing;
     }
 
     public boolean isMuted() {
